Every exported lifecycle element package gets the same kind of name, for example "3_artifactelements". Packages exported from different projects or releases cannot be told apart by name. Callers should be able to give an optional label that leads the package name, while existing callers keep today's names.

Today the package name comes only from the model count. `getPackageName` binds the map size into a choice pattern, so an empty map gives "0_artifactelements", one model gives "1_artifactelement", and three give "3_artifactelements". The class has just one constructor, which takes only the map. Nothing says where the elements came from, so two exports of the same size from different sources end up with the same name.

I want a second constructor that takes the map plus a name prefix. The existing one-argument constructor delegates with null, so `LifecycleElementStore`'s `new LifecycleElementPackageSource(models)` compiles as before and still gets the plain count-based name. I keep the prefix out of the choice pattern and join it afterwards with a `StringBuilder`, the same way `getPackageFiles` builds file names. If I spliced it into the pattern string, `NLS.bind` would read any braces or apostrophes in the prefix as format syntax and could mangle it or throw. Putting the label in the localized description was also an option. But the description is a bound message whose text I don't want to change, and the name is what people see when they handle exported packages.

For edge cases, a null prefix and an empty prefix both mean "no prefix", so neither gives a stray leading underscore. The count part is still computed from `models.size()` each time the name is requested, so the name still reflects the map at that moment. File names, the Turtle output and the base used in `writeToStream` stay as they are, because a loader depends on them. The comment on `getPackageName` needs to mention the prefix.

For example, with prefix "release2" and three models the name becomes "release2_3_artifactelements", where today it can only be "3_artifactelements". With a null prefix and one model it stays "1_artifactelement". A test should cover both constructors with 0, 1 and 3 models, an empty prefix, and a prefix containing "{" or "'", which must come through unchanged.

@@ -22,9 +22,20 @@
 
 public class LifecycleElementPackageSource implements PackageSource {
     private final Map<String,Model> models;
+    private final String namePrefix;
     
     public LifecycleElementPackageSource( Map<String, Model> models ) {
+        this( models, null );
+    }
+
+    /**
+     * @param models the lifecycle element models to export, keyed by element id
+     * @param namePrefix optional label placed before the element count in the package name,
+     *        joined with an underscore; null or empty keeps the plain count-based name
+     */
+    public LifecycleElementPackageSource( Map<String, Model> models, String namePrefix ) {
         this.models = models;
+        this.namePrefix = namePrefix;
     }
 
     // PackageSource overrides
@@ -42,8 +53,13 @@
 
     public String getPackageName() {
         // Choice pattern on the model count: 0 gives "0_artifactelements", 1 gives
-        // "1_artifactelement", and 3 gives "3_artifactelements".
-        return NLS.bind("{0,choice,0#0_artifactelements|1#1_artifactelement|1<{0}_artifactelements}", models.size() ); //$NON-NLS-1$
+        // "1_artifactelement", and 3 gives "3_artifactelements". A prefix "release2" is joined
+        // outside the pattern, giving "release2_3_artifactelements" for 3 models.
+        final String countName = NLS.bind("{0,choice,0#0_artifactelements|1#1_artifactelement|1<{0}_artifactelements}", models.size() ); //$NON-NLS-1$
+        if ( namePrefix == null || namePrefix.length() == 0 ) {
+            return countName;
+        }
+        return new StringBuilder().append(namePrefix).append('_').append(countName).toString();
     }
     
     public List<PackageFile> getPackageFiles() {
